The Spanish real estate law screen shows a packaged HTML page, but it treats the page as a dead end. Links inside it are not handled by the screen, so following one can leave the app or fail. The hardware Back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the first page and loses the reader's place. Links between the packaged pages should stay on this screen, and other links should open in a suitable app. Back should step through the pages already visited, and the reading history should survive a rotation.

Right now onCreate enables JavaScript on the WebView and calls loadUrl with the literal "file:///android_asset/Derecho Inmobiliario.html". No WebViewClient is set. In that case the WebView, by its documented default, asks the system to choose a handler for every navigation the page starts. A link from this document to another page under file:///android_asset/, or to an anchor inside it, therefore goes to the activity manager instead of being shown in place. On recent platforms a file URL sent to another app may not open at all, and the reader ends up outside the legal text or stuck on a tap that does nothing.

The second gap is Back. The activity does not override onKeyDown, so KEYCODE_BACK always falls through to Activity and finishes the screen. Even if in-page navigation worked, there would be no way to return from a linked page to the start page without leaving the screen entirely. The third gap is configuration changes. onCreate receives savedInstanceState but ignores it and calls loadUrl every time, so a rotation recreates the activity and puts the reader back at the top of the start page.

These three problems belong together, because they all come from treating the WebView as a fixed picture and not as a small browser over the packaged pages. I plan to set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, so they load inside the same WebView and enter its history. Other file: URLs are blocked by returning true, since the screen has no business exposing arbitrary local files to other apps. Any other scheme, such as http, mailto or tel, goes out through an ACTION_VIEW Intent built with Uri.parse. If no app handles it, the ActivityNotFoundException is caught and the reader stays on the current page. That needs imports for Uri, ActivityNotFoundException and WebViewClient.

I considered keeping every link inside the WebView. That would be a poor fit for mail and phone links, which the WebView cannot act on, and it would turn this screen into a general web browser with none of a browser's controls. I also considered leaving the system default in place and only adding Back handling, but without the client the history that Back relies on never fills up. Splitting the URL into an asset root and a start page, kept as two constants, means the prefix test and the first load cannot drift apart.

For Back, onKeyDown checks KEYCODE_BACK together with view.canGoBack(). If there is history, goBack is called and the event is consumed. Otherwise it defers to super.onKeyDown, which keeps today's behaviour of finishing the screen when the reader is on the start page. For rotation, onSaveInstanceState calls view.saveState on the outgoing Bundle. In onCreate the load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the start page loads as before. Otherwise the restored history decides what is shown.

The client must be set before the first load so that it is in place for any redirect or link the page triggers. The explicit loadUrl call itself does not pass through shouldOverrideUrlLoading, so the start page still loads exactly as today. An anchor link such as the start page URL with a fragment still begins with the asset root, so it stays in place. A link whose file name has spaces may arrive percent-encoded, but the prefix check does not depend on the file name, so encoding does not matter. The header buttons still start their fixed activities and are untouched, and the comment about the info button being wired last stays true.

Two examples. The reader taps a link to another page under file:///android_asset/. Today the WebView hands that URL to the system and the reader leaves the document or sees nothing happen. With the client, shouldOverrideUrlLoading returns false, the page opens in place, canGoBack becomes true, and one Back press returns to "Derecho Inmobiliario.html". In the second example the reader is on the start page and presses Back. canGoBack is false, so super.onKeyDown runs and the screen closes, the same as today.

If the reader rotates while on a linked page, today onCreate calls loadUrl again and shows the start page. With the change, saveState has stored the history, restoreState returns a non-null list, loadUrl is skipped, and the linked page is shown again with Back still leading to the start page. The header comment, which says onCreate starts loading the asset, has to be reworded to mention link handling, restoring and Back. The comment above the load also needs a sentence about restoring.

A test should pin down five things. An asset link stays in the WebView and is recorded in its history. A non-asset link produces an ACTION_VIEW Intent with the same URI. Back with history calls goBack rather than finishing. Recreating the activity after saveState shows the last visited page. A fresh launch with a null bundle must still show the start page.

@@ -1,22 +1,31 @@
 /*
  * Displays an HTML asset packaged with the app inside a WebView, with the same header buttons as
- * its sibling screens. onCreate inflates the srealestatelaw layout, enables JavaScript, starts
- * loading the asset, and then attaches listeners. Each listener starts a fixed Activity through an
- * explicit Intent.
+ * its sibling screens. onCreate inflates the srealestatelaw layout, enables JavaScript, keeps
+ * links inside the packaged pages, restores the reading history after a restart or otherwise
+ * starts loading the asset, and then attaches listeners. Each listener starts a fixed Activity
+ * through an explicit Intent. Back steps through pages opened inside the WebView first.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class SRealEstateLaw extends Activity {
 	ImageButton span, hme, abtjason, myinfo;
 	WebView view;
+	
+	// The packaged pages live under this root; links inside it stay in the WebView.
+	static final String ASSET_ROOT = "file:///android_asset/";
+	static final String START_PAGE = ASSET_ROOT + "Derecho Inmobiliario.html";
 
     /** Called when the activity is first created. */
     @Override
@@ -26,9 +35,34 @@
         
         view = (WebView)findViewById(R.id.webview1);
         view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new WebViewClient()
+        {
+            @Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            	// Links between the packaged pages stay here so Back can return to them.
+            	if (url.startsWith(ASSET_ROOT)) {
+            	    return false;
+            	}
+            	// Other local files are not handed to other apps.
+            	if (url.startsWith("file:")) {
+            	    return true;
+            	}
+            	// Web, mail and phone links go to whatever app handles them.
+            	try {
+            	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            	} catch (ActivityNotFoundException e) {
+            	    // No app can open the link; stay on the current page.
+            	}
+            	return true;
+            }
+        });
+        
         // The page comes from the app's own assets, so it works offline. The exact file name,
-        // spaces included, must exist there, or the WebView shows an error page.
-        view.loadUrl("file:///android_asset/Derecho Inmobiliario.html");
+        // spaces included, must exist there, or the WebView shows an error page. After a
+        // rotation or restart, the saved history is restored instead of reloading the start page.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl(START_PAGE);
+        }
         
         hme = (ImageButton)findViewById(R.id.home);
         hme.setOnClickListener(new OnClickListener()
@@ -73,4 +107,21 @@
         	}
         });
     }
+
+    /** Back returns to the previous page opened inside the WebView before leaving the screen. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Keeps the WebView history so a rotation does not send the reader back to the start page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        view.saveState(outState);
+    }
 }
